File histories can grow long, but callers can only fetch one revision at a time by position or iterate over everything. Anyone showing a history in pages has to work out the valid positions and handle a short last page on their own.

Let callers ask a file history for a run of consecutive revisions, newest first, from a given position and up to a given number. They should also be able to ask whether a revision exists at a position, so they know if older ones follow. A run past the end comes back shorter or empty; negative arguments are refused with IllegalArgumentException. Existing backends must keep working unchanged.

The interface offers two ways to walk through a history. It extends Iterable over FileRevision, which gives everything, and it has getRevision, which gives exactly one revision for a position where 0 is the current one. Nothing sits between them. A view that wants ten revisions at a time either iterates and throws most of them away, or runs its own loop over getRevision and does the arithmetic itself.

That arithmetic is where the awkwardness lies. The documentation of getRevision says that 0 is current, but it does not say where positions end or what happens beyond the end. The comment on size only calls it the revision count of the time line. A reader can guess that the last position is the count minus one, but the contract never ties the two together, so each caller has to make that guess again.

Take a history of 25 revisions shown ten at a time. The third page begins at position 20. With the present methods, a caller that simply loops over ten positions asks for 20 to 29, and from 25 onwards it is outside anything the interface describes. Whether it gets null, an exception or something else there depends on the backend. With the new method the caller passes 20 and 10, the number to read becomes the smaller of 10 and 25 minus 20, and it receives the five revisions at positions 20 to 24.

I want two small operations. The first returns a list of consecutive revisions starting at a position; the second says whether a position holds a revision. The second is what a pager needs for its link to older entries: after reading ten from position 10 it asks about position 20, gets true for 25 revisions, and after the third page it asks about 30 and gets false. Without it the caller would be back to comparing against the count by hand.

Both have to be default methods. FileHistoryImpl implements this interface, and there may be further backends, so new abstract methods would stop them from compiling. Everything needed is already in the contract: size and getRevision are enough to build both operations, so no backend has to learn anything. This does require the project to build for Java 8 or later, which still has to be checked, since the interface has no default method around these places to confirm it.

I considered building the run on the iterator, skipping up to the start and then collecting. That would rest on the order of iteration, and the comment above the interface does not promise one. Positions do have a stated meaning, at least for the current revision, so going through getRevision is the firmer base. It also avoids walking over all the newer revisions just to reach an old page. A backend that can read a range more cheaply can still override the method.

The end of the range needs care with large counts. A caller wanting everything but the current revision may well pass position 1 and Integer.MAX_VALUE. Adding those two overflows to a negative number, and a loop bounded by that sum would return nothing. Subtracting the position from the size instead gives 2 for a history of three revisions, the minimum of that and the count is 2, and the result holds positions 1 and 2. A short comment in the code should keep someone from turning it back into a sum.

Starting beyond the end is not an error in my view. A page link can outlive the revisions it pointed to, and an empty list is the natural answer. With three revisions and a start of 5, the size minus the position is minus 2, the loop does not run, and the list is empty. A count of 0 gives an empty list in the same way, and so does a history whose count is 0. Negative arguments are different: they can only come from a mistake in the caller, so I refuse them with an IllegalArgumentException that names the value. The question about a single position just answers false for a negative one, because there the question has a sensible answer.

The list is not a snapshot of the backend. The count is read once and the revisions are then fetched one by one, so a deletion by another client in between could make a fetch run into a position that has just vanished. What happens then is whatever getRevision does in that backend, and a BackendProblem from it passes straight through to the caller. Locking the history for a mere read would be out of proportion, so I only state in the comment that the revisions are fetched one by one.

The comments have to carry the contract as well. The one above the interface should say that older revisions follow at ascending positions, the one on size should say which positions it implies, and the position parameter of getRevision should point to the check. For a backend that keeps only the current version this should mean a count of 1 and a single valid position, 0.

Existing callers are not touched. FlyerUtils fetches a revision by number and compares the size with 1, and both methods keep their signatures. The one assumption I would verify is that FileHistoryImpl really numbers its revisions without gaps from 0 to the size minus one; its parameter is called version there, though it probably means the same thing.

A test can use a small stub history with a fixed number of revisions. It should pin a full page, a short last page, a start exactly at the size, a start beyond it, a count of 0 and Integer.MAX_VALUE from a position above 0, each time checking order as well as length. It should also check that the position query is true at the size minus one and false at the size and at minus 1, and that a negative position and a negative count are each refused.

@@ -3,7 +3,9 @@
 import com.cyteto.v20.util.file.RelativeFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Set of all revisions to a given relative file.
@@ -12,6 +14,10 @@
  *
  * Versioned backends maintain a complete list of file revisions, not-versioned
  * backends keep only the current version.
+ *
+ * Older revisions follow the current one at ascending positions, the oldest
+ * revision is found at position size() - 1. Long histories can be read in
+ * pages, see getRevisions().
  */
 public interface FileHistory extends Iterable<FileRevision> {
 
@@ -135,14 +141,66 @@
 
 
     /**
+     * Tells whether there is a revision at given position.
+     *
+     * Can be used to find out whether older revisions follow the ones that
+     * have already been read with getRevisions().
+     *
+     * @param position Position of revision, 0 = current.
+     *
+     * @return true if position lies between 0 and size() - 1, false for all
+     *         other positions, including negative ones.
+     */
+    default boolean hasRevision(int position) {
+        return position >= 0 && position < size();
+    }
+
+
+    /**
      * Returns revision at given position.
      *
-     * @param position Position of revision, 0 = current.
+     * @param position Position of revision, 0 = current. Use hasRevision() to
+     *                 find out whether a position holds a revision.
      *
      * @return Page at given position, 0 is current.
      * @throws BackendProblem when something went wrong reading or writing to the backend.
      */
     FileRevision getRevision(int position) throws BackendProblem;
+
+
+    /**
+     * Returns consecutive revisions, starting at given position and going
+     * back in history (newest revision first).
+     *
+     * If fewer than 'count' revisions are left, only these are returned. If
+     * the history ends before the given position, the result is empty.
+     *
+     * The revisions are fetched one by one, the history is not locked meanwhile.
+     *
+     * @param position Position of the first revision to return, 0 = current.
+     * @param count Maximum number of revisions to return.
+     *
+     * @return List of revisions, never null.
+     * @throws IllegalArgumentException when position or count is negative.
+     * @throws BackendProblem when something went wrong reading or writing to the backend.
+     */
+    default List<FileRevision> getRevisions(int position, int count) throws BackendProblem {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+
+        // do not compare with position + count, the sum may overflow
+        final int available = Math.min(count, size() - position);
+
+        final List<FileRevision> revisions = new ArrayList<FileRevision>();
+        for (int i = 0; i < available; i++) {
+            revisions.add(getRevision(position + i));
+        }
+        return revisions;
+    }
 
 
     /**
@@ -157,6 +215,10 @@
 
     /**
      * Returns the revision count of this time line.
+     *
+     * Valid revision positions range from 0 (current) to size() - 1 (oldest).
+     *
+     * @return Number of revisions.
      */
     int size();
 
